The voice OTP generator always produces plain HOTP codes of exactly the configured number of digits. The HOTP routine it calls can also append a checksum digit, but that choice is hard-wired off. Deployments that want read-out or typed codes to carry a check digit, so a mistyped digit can be spotted before a real comparison, have no way to ask for it. Callers need to be able to turn this on when creating the generator and to learn how long the resulting codes will be. Existing construction must keep producing exactly the codes it produces today.

Today the generator builds every code with HOTPAlgorithm.generateOTP. It passes a fresh secret from getSharedSecret, the next value of movingFactor, codeLength, the literal false, and 16 as the truncation offset. The false sits in the argument position that the HOTP routine uses to decide whether a checksum digit is appended. Nothing in the class lets a caller change it, so the option that the library already offers cannot be reached from this module.

The code length is the only tunable value. It arrives through the one constructor, OTPGenerator(int codeLength, Debug debug), and is stored in a final field. The natural place for a second choice is the same place: a final boolean set at construction and read in generateOTP. That keeps the class's shape. It is already marked NotThreadSafe and keeps all of its configuration immutable, with only movingFactor changing between calls.

I keep the two-argument constructor with its exact signature, because the voice module creates the generator with the configured OTP length and the debug instance, and a config test does the same with a length of "4". That constructor now delegates to a new three-argument constructor, passing false for the checksum. The call to HOTPAlgorithm stays the same as today for those callers. All real initialisation, including the SHA1PRNG lookup and its error logging, moves into the new constructor, so there is still a single place where the final fields are assigned. Java requires the this(...) call to come first, and since the two-argument constructor does nothing else, that is fine.

I considered two other routes the code suggests. One is a setter that flips the checksum after construction. That would break the pattern of final configuration fields and would let the meaning of codeLength change halfway through an instance's life. The other is to fold the checksum into codeLength itself. That would blur what the configured "OTP length" means. In the HOTP routine the digit count and the checksum flag are separate arguments, and keeping them separate here mirrors that. So codeLength keeps meaning the number of HOTP digits, and the checksum is described as an extra digit on top of it.

That extra digit is the one thing a caller notices. In the reference HOTP implementation, turning the flag on probably makes the returned string one character longer than the requested digit count. Code that later checks what a user enters against the code, or that builds the spoken message, should not have to know this rule. So I add a public accessor that reports the length of generated codes: codeLength when the flag is off, codeLength plus one when it is on. I also add a plain accessor for the flag itself, so a caller can say in its prompt that the last digit is a check digit. Neither accessor touches secureRandom or movingFactor, so calling them does not consume a moving-factor value.

As examples, take a generator built with a length of 4. Built through the existing two-argument constructor, generateOTP passes false exactly as now and returns a four-digit code. The new length accessor returns 4 and the flag accessor returns false. Built with the three-argument constructor and true, the same call passes true and returns a code of probably five digits: four HOTP digits followed by the check digit. The length accessor returns 5. In both cases movingFactor still starts at 0 and goes up by one per call, and the secret is still a fresh random value each time.

Several comments have to follow the change. The class Javadoc should mention the optional trailing checksum digit. The two-argument constructor's Javadoc should say that its codes carry no checksum. The new constructor should document that codeLength excludes the check digit. The comment above the HOTPAlgorithm call now explains the checksum argument alongside the truncation offset. I leave the existing remarks about the fresh secret, the hex-text secret and the post-increment as they are, because they stay true. I also leave the null-secureRandom behaviour and the offset of 16 untouched, since this task is only about the checksum.

Edge cases are few. A codeLength of zero or below is passed through exactly as before. The accessor simply reports codeLength, or codeLength plus one, without validating it, which matches how the class has always trusted its configuration. Exceptions from generateOTP keep the same messages, "noSuchAlgorithm" and "invalidKey".

A test should pin down three things. First, a generator from the two-argument constructor returns codes whose length equals the configured length, and its accessors report false and that length. Second, a generator built with the checksum enabled returns codes whose length equals what the length accessor reports, one more than the configured length. Third, every character of both kinds of code is a decimal digit. Wiring a configuration option through to the voice module can follow separately, since callers that do not opt in see no difference.

@@ -11,22 +11,34 @@
 import javax.annotation.concurrent.NotThreadSafe;
 
 /**
- * This class is used to get OTP by HOTP
+ * This class is used to get OTP by HOTP, optionally followed by a checksum digit.
  */
 @NotThreadSafe
 public class OTPGenerator {
     private int movingFactor = 0;
     private final int codeLength;
+    private final boolean addChecksum;
     private final Debug debug;
     private final SecureRandom secureRandom;
 
     /**
-     * OTPGenerator constructor.
+     * OTPGenerator constructor. Generated codes carry no checksum digit.
      * @param codeLength OTP length.
      * @param debug Debug class.
      */
     public OTPGenerator(int codeLength, Debug debug) {
+        this(codeLength, false, debug);
+    }
+
+    /**
+     * OTPGenerator constructor.
+     * @param codeLength number of OTP digits, not counting the checksum digit.
+     * @param addChecksum true to append a checksum digit to every generated code.
+     * @param debug Debug class.
+     */
+    public OTPGenerator(int codeLength, boolean addChecksum, Debug debug) {
         this.codeLength = codeLength;
+        this.addChecksum = addChecksum;
         this.debug = debug;
         SecureRandom _secureRandom = null;
         try {
@@ -47,8 +59,9 @@
     public String generateOTP() throws AuthLoginException {
         try {
             // A fresh random secret is used on every call, so codes do not repeat or depend on
-            // earlier ones. The trailing 16 is passed as the truncation offset argument.
-            return HOTPAlgorithm.generateOTP(getSharedSecret(), getMovingFactor(), codeLength, false, 16);
+            // earlier ones. addChecksum decides whether a checksum digit follows the codeLength
+            // digits. The trailing 16 is passed as the truncation offset argument.
+            return HOTPAlgorithm.generateOTP(getSharedSecret(), getMovingFactor(), codeLength, addChecksum, 16);
         } catch (NoSuchAlgorithmException e) {
             debug.error("OTPGenerator.generateOTP() : no such algorithm", e);
             throw new AuthLoginException("noSuchAlgorithm");
@@ -56,6 +69,22 @@
             debug.error("OTPGenerator.generateOTP() : invalid key", e);
             throw new AuthLoginException("invalidKey");
         }
+    }
+
+    /**
+     * Whether generated codes end with a checksum digit.
+     * @return true if a checksum digit is appended.
+     */
+    public boolean isChecksumEnabled() {
+        return addChecksum;
+    }
+
+    /**
+     * Get the length of the codes returned by generateOTP.
+     * @return codeLength, plus one when a checksum digit is appended.
+     */
+    public int getGeneratedCodeLength() {
+        return addChecksum ? codeLength + 1 : codeLength;
     }
 
     /**
